The progress dialog loses or mishandles the state it is asked to show. The title passed to newInstance goes into the arguments but never appears on screen. updateProgress, setProgress and the label setters crash if they run before the dialog's view is built, which is easy to hit when an upload reports progress right after the dialog is shown. When the system recreates the dialog, for example on rotation, the bar and labels fall back to the layout's defaults. The dialog should show its title, accept updates at any time, and show the same state after recreation.

Right now the dialog keeps no state of its own. newInstance writes the title into the arguments bundle under "title", but nothing ever reads it back. initViewsAndEvents looks up titleView and then leaves it alone, so whatever the title label shows comes from the layout and not from the caller. That is a plain gap: the only parameter newInstance takes for display is thrown away.

The second problem is in the setters. setProgress calls progressBar.setProgress directly, and setLeftText and setRightText call setText on leftTextView and rightTextView. All three fields are assigned only inside initViewsAndEvents. Before that runs they are null. The class comment even says the setters must not be called before the view exists. A caller that creates the dialog, shows it and feeds it the first progress value straight away is racing the view creation. Showing a DialogFragment is asynchronous, so the first updateProgress can easily land while progressBar is still null and throw a NullPointerException.

The third problem follows from the first two. Since the values live only inside the widgets, recreating the fragment brings back the layout's defaults. After a configuration change the upload carries on and keeps calling the setters on whatever instance it holds, but the new instance starts from the defaults. So the screen shows an empty bar, default labels and still no title until the next update arrives.

I want one change that fixes all three: the dialog owns its display state. I will add fields for title, leftText, rightText and progress. Every setter first records its value and then pushes it to the widget only if the widget exists. A single private applyState draws everything from the fields and runs at the end of initViewsAndEvents, once the views are found. The same fields go into onSaveInstanceState and come back in onCreate. This way "called before the view exists", "view rebuilt" and "fragment recreated" all go through one rendering path.

The code offers a lighter fix: wrap each widget call in a null check and stop there. That removes the crash, but an update that arrives early is simply lost. The bar would stay empty until the next tick, and if the early update were the last one, say 100%, it would never be shown. Guarding without storing swaps a crash for wrong output. Storing the value makes the early call count.

For the title, onCreate reads the argument only when there is no saved state and no title has been set yet. That order matters. If a caller uses the new setTitle before the dialog is shown, onCreate must not overwrite it with the argument. With saved state, the saved title wins, because it reflects any later setTitle call, and on a first run it simply holds the argument value. I will pull the "title" literal into a constant ARG_TITLE and use it in both places. The bundle key itself stays "title", so nothing that reads those arguments changes. The saved-state keys get their own names so they cannot clash with the argument key.

Null texts mean "never set". applyState skips null title, leftText and rightText, so a dialog whose caller never sets a label still shows the layout's own text, just as today. Progress is an int with a default of 0, and applyState always hands it to the bar. I expect the layout's bar starts at 0 anyway, so a fresh dialog looks the same, but that is worth checking in the progress_dialog layout.

The clamping stays exactly as it is. updateProgress still caps at 100 and formats the right label from the capped value. setProgress still caps again for callers that skip updateProgress. Now it also stores the capped value. Negatives still pass through, as the existing comment on updateProgress says, so -5 is stored as -5 and the label reads "-5%". I am not changing that rule here because it is a separate decision.

Take updateProgress(130) called before the view exists. Today the value is capped to 100, and setProgress then dereferences a null progressBar and throws. With the new code the capped 100 is stored and the right text "100%" is stored. No widget is touched. When initViewsAndEvents runs, applyState fills the bar to 100 and shows "100%". Now take a second case: updateProgress(40) with the view up, then a rotation. Today the recreated dialog shows the layout's default bar and right label. With the new code, onSaveInstanceState writes 40 and "40%", onCreate restores them, and applyState draws them on the new views before the next update arrives.

The cancel callback is the one piece I cannot save, because it is an arbitrary object. It stays a field set by newInstance. After recreation it is null, so the button keeps its layout visibility and the confirm path only closes the dialog, which is exactly what the existing null handling in onRightClick already supports. I will add a sentence to the field comment so nobody expects it to survive recreation.

The view fields also need clearing when the view goes away. Otherwise a setter called after teardown writes into dead widgets instead of just storing. DetoryViewAndThing is empty today. It is probably the base class's teardown hook, called around onDestroyView or onDestroy, so nulling titleView, the two label views, progressBar and cancelButton there fits. The click handler only looks at v.getId(), so a null cancelButton field does not affect it, and initViewsAndEvents looks everything up again if a new view is built.

onCreate and onSaveInstanceState are standard Fragment overrides, and both call super first. BaseDialogFragment probably does not make either of them final, but I still need to confirm that, because a final onCreate there would force the restore into a different hook. I will also add getProgress, which returns the stored, capped value. It gives callers and tests a way to read the dialog's state without reaching into the ProgressBar. setTitle is new and public, so a caller can rename the dialog while it runs, for example to move from "uploading" to "finishing". Both of these are additions, and no existing signature changes.

The class comment currently says the setters must not be called before the view exists. That will no longer be true, so I will rewrite it to say that values are stored and drawn when the view is built and survive recreation. I will also list setTitle among the setters. The comment on updateProgress and setProgress about clamping remains accurate.

A test should pin a few things down. updateProgress(130) on a dialog that was never shown must not throw, and getProgress must return 100. After the dialog is shown, the right label must read "100%" and the title label must show the newInstance title. setTitle before showing must override the argument title. Saving the instance state and restoring it into a new instance must keep progress, both labels and the title. The existing call of newInstance with a lambda followed by updateProgress(130) still compiles and now succeeds whether or not the view has been built yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog with a title, a bar and two text labels, all driven from outside through
- * updateProgress, setProgress, setLeftText and setRightText. newInstance puts the title into the
- * arguments bundle and keeps the cancel callback in a field. The cancel button is made visible
- * only when that callback is non-null. Pressing cancel opens a ConfirmDialog, and only its right
- * button runs the callback and closes this dialog. The setters use views looked up in
- * initViewsAndEvents, so they must not be called before the view exists.
+ * updateProgress, setProgress, setLeftText, setRightText and setTitle. newInstance puts the title
+ * into the arguments bundle and keeps the cancel callback in a field. The cancel button is made
+ * visible only when that callback is non-null. Pressing cancel opens a ConfirmDialog, and only its
+ * right button runs the callback and closes this dialog. The setters store their values in the
+ * dialog itself and push them to the views only while the views exist, so they may be called
+ * before the dialog is shown. The stored values are drawn when the view is built and are kept in
+ * the saved instance state, so a recreated dialog shows the same title, progress and labels.
  */
 package com.evrovo.wys.message;
 
@@ -20,20 +22,56 @@
 public class ProgressDialog extends BaseDialogFragment {
     /**
      * May be null. Null leaves the cancel button at its layout visibility, and the confirm path
-     * then only closes the dialog.
+     * then only closes the dialog. It is not saved, so a recreated dialog has none.
      */
     private CancelCallback cancelCallback;
     private TextView titleView, leftTextView, rightTextView;
     private ProgressBar progressBar;
     private Button cancelButton;
 
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LEFT_TEXT = "state_left_text";
+    private static final String STATE_RIGHT_TEXT = "state_right_text";
+
+    /**
+     * Last values handed to the setters. Null texts were never set and leave the layout's own
+     * text in place.
+     */
+    private String title, leftText, rightText;
+    private int progress;
+
     public static ProgressDialog newInstance(String title, CancelCallback callback) {
         ProgressDialog dialog = new ProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         dialog.setArguments(bundle);
         dialog.cancelCallback = callback;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        } else if (title == null && getArguments() != null) {
+            // A title set through setTitle before the dialog is created wins over the argument.
+            title = getArguments().getString(ARG_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -55,6 +93,8 @@
         // visibility the layout gives it.
         if (cancelCallback != null)
             cancelButton.setVisibility(View.VISIBLE);
+        // Draw whatever was set before the view existed or restored from the saved state.
+        applyState();
     }
 
     @Override
@@ -107,7 +147,12 @@
 
     @Override
     protected void DetoryViewAndThing() {
-
+        // Drop the view references so later setter calls only store their values.
+        titleView = null;
+        leftTextView = null;
+        rightTextView = null;
+        progressBar = null;
+        cancelButton = null;
     }
 
     /**
@@ -127,17 +172,49 @@
     public void setProgress(int progress) {
         if (progress >= 100)
             progress = 100;
+        this.progress = progress;
+        if (progressBar != null)
+            progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the last progress handed to the dialog, already clamped at 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        if (leftTextView != null)
+            leftTextView.setText(text);
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        if (rightTextView != null)
+            rightTextView.setText(text);
+    }
+
+    /**
+     * Replaces the title given to newInstance, also while the dialog is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    private void applyState() {
+        if (title != null)
+            titleView.setText(title);
+        if (leftText != null)
+            leftTextView.setText(leftText);
+        if (rightText != null)
+            rightTextView.setText(rightText);
         progressBar.setProgress(progress);
     }
 
-    public void setLeftText(String text) {
-        leftTextView.setText(text);
-    }
-
-    public void setRightText(String text) {
-        rightTextView.setText(text);
-    }
-
     /**
      * Runs only after the user confirms in the confirm dialog, just before this dialog closes.
      */
